The logo variant of the QR code and the captioned bar code each prepare their own drawable version of the encoded bitmap, in two different ways. The reason a fresh bitmap is needed is explained in only one of them. Have that preparation done one way and explained once, so later changes to it cannot drift apart. The images callers get must stay the same.

Both decorated variants start with the same need: they have an encoded bitmap and want to draw something more onto it. createQRImageWithLogo gets there with qr.copy(Bitmap.Config.ARGB_8888, true), and its comment says that a bitmap made from a pixel array is immutable while a Canvas needs a mutable one. creatBarcode gets there by allocating a new ARGB_8888 bitmap, filling it white and drawing the bar at the top left. The only real difference between them is that the bar code wants extra height under the code for its caption, and the logo wants none.

I want one private helper that takes the code and the number of pixels to leave free below it, and returns a mutable bitmap with the code on white. The logo variant asks for zero and the caption variant for textSize * 2. The steps of the bar code version are the ones to keep, because they cover both cases, whereas copy cannot change the height. The other route would be to let the encoding step itself produce a mutable bitmap with spare room, but that would also touch the plain images that need no drawing at all, and it would mean working out the text size before knowing whether there is a bar to caption. Keeping the helper after the null checks leaves those early returns as they are.

With numbers: a 500 by 500 QR code with a logo is copied today to a 500 by 500 mutable bitmap, and size comes out as 100. With the helper and zero extra pixels the new bitmap is again 500 by 500 and size is again 100. A 300 px high bar with 28 px text gives a bitmap of 300 + 56 = 356 px today, and the helper receives 56 and gives the same 356. The caption area is still filled white before the bar is drawn.

The one point to check is the white fill under the QR code, which the logo variant does not do today. It changes nothing as long as every pixel of the code is opaque, which is probably so for a black and white code; a transparent pixel would turn white where copy would have kept it. The helper draws at 0, 0 without a Paint, so there is no scaling or filtering as long as both bitmaps have the same density, which they probably do by default. The share screen asks for a 500 by 500 code with a logo and so goes through the helper, while the member code dialog passes false for displayCode and still gets the bar back before any of this runs.

A test should pin the size of both results, 500 by 500 for the logo case and bar height plus twice the text size for the caption case. It should also compare pixels outside the logo with those of the undecorated code, and check that a null logo or displayCode set to false still returns the bitmap untouched. The signatures of the public methods stay as they are, so no caller has to change.

@@ -71,15 +71,25 @@
         if (qr == null || logo == null) {
             return qr;
         }
-        // A bitmap made from a pixel array is immutable, and a Canvas needs a mutable one, so the
-        // code is copied first.
-        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = copyOnWhite(qr, 0);
         int size = result.getWidth() / 5;
         // A 500 px code gives a 100 px logo at (200, 200). The null source rectangle scales the
         // whole logo into that square.
         int left = (result.getWidth() - size) / 2, top = (result.getHeight() - size) / 2;
         new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /** A mutable copy of the code on white, with roomBelow pixels left free under it. */
+    private static Bitmap copyOnWhite(Bitmap code, int roomBelow) {
+        // A bitmap made from a pixel array is immutable, and a Canvas needs a mutable one, so the
+        // code is drawn onto a new bitmap.
+        Bitmap copy = Bitmap.createBitmap(code.getWidth(), code.getHeight() + roomBelow, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // A new bitmap starts transparent, so it is filled white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        return copy;
     }
 
     /** A bar code; with displayCode the content is written under it. */
@@ -91,11 +101,8 @@
         int textSize = DimensUtil.dpToPixels(context, 14);
         // Twice the text size is added below the bar: with a 300 px bar and 28 px text, the bitmap
         // is 356 px high.
-        Bitmap result = Bitmap.createBitmap(bar.getWidth(), bar.getHeight() + textSize * 2, Bitmap.Config.ARGB_8888);
+        Bitmap result = copyOnWhite(bar, textSize * 2);
         Canvas canvas = new Canvas(result);
-        // A new bitmap starts transparent, so the caption area is filled white first.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bar, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
